Several constants come with a rule that every caller must apply by hand: exact matching of the five widget lifecycle names, filling ENV and TOPIC in the event bus address, the inclusive client-error and server-error bounds, splitting a performance event token into exactly two parts, and joining a path to a config base without doubling the slash. Hand-written copies drift apart easily. Let Kotlin and Java callers get each of these results directly from Constants, with the default segment topic used when none is given and null for a malformed token. Existing constants keep their names and values.

Constants hands out raw material, and in several places the raw material is useless without a rule. The event bus template holds the literal words ENV and TOPIC, the status codes are bare bounds, TOKENIZER is a separator whose comment warns about extra parts, and the config bases end in a slash. Each rule lives in a comment or is merely implied by the value, so every caller has to write its own version of it.

That this happens is clear from one caller I know of: Utils.java passes a status code to isValueBetween together with RESPONSE_CODE_599 and RESPONSE_CODE_500, and in the same condition pairs RESPONSE_CODE_400 with a literal 404. The second pair is narrower than the range that ends at RESPONSE_CODE_499. It may well be deliberate, so I leave that caller alone, but it shows how readily a hand-written range takes its own shape.

I want the operations to sit right beside the constants they belong to. A separate helper class would work too, but then someone changing the template or the separator would not see the code that depends on it. Small functions inside the object keep value and rule together. I mark them @JvmStatic, because there are Java callers and Constants.isServerError(code) reads better there than going through INSTANCE.

The lifecycle names need whole-string comparison. WebWidgetPreLoad and WebWidgetPrepareToUnload share prefixes and endings with their siblings, so a startsWith or endsWith test can catch more than it should. isWebWidgetLifecycleEvent therefore uses a when over the five constants and answers false for everything else. It accepts a nullable name, since a missing event name is simply not a lifecycle event. WebShellLoadUrl, defined just below those names, gives false.

For the event bus address the obvious approach is two replace calls, and their order matters. If ENV is filled first and TOPIC second, an environment value containing TOPIC gets overwritten in part. If TOPIC is filled first and every ENV is then replaced, a topic containing ENV is damaged. The template puts ENV in the host, before TOPIC in the path, which gives a clean way out.

So eventBusUrl fills TOPIC first, while the template is still untouched, and then replaces only the first ENV, which is always the one in the host. With environment "e2e" and topic "ENV-clicks", the host part becomes eventbus-e2e and the path becomes /v2/segment/ENV-clicks/batch. Under the present lines a caller gets only the template and has to notice this trap alone. The string version of replaceFirst takes its arguments literally, so a dollar sign in a topic has no special meaning.

The topic parameter defaults to DEFAULT_SEGMENT_TOPIC, and @JvmOverloads gives Java the one-argument form as well. The environment has no default. defaultEnvironment is an EnvironmentType, and how its values map to the host label still has to be checked, so guessing that mapping here would be wrong. The function takes the label as a string and does not validate or encode it, which its comment states.

The status helpers use Kotlin's closed ranges, so both ends count. isClientError(499) is true and isClientError(500) is false, while isServerError is true for 500 and 599 and false for 600. Today a caller holding 503 has to combine RESPONSE_CODE_500 and RESPONSE_CODE_599 itself. Since isClientError covers everything up to 499, it is not a drop-in replacement for the 404 check in Utils.java, and anyone switching that check over would be changing behaviour.

For the token, the comment on TOKENIZER says that "a##b" gives two parts, the value of PERFORMANCE_EVENT_TOKEN_LENGTH, and that a token containing the separator splits into more. splitPerformanceEventToken returns the list only when the count matches, and null otherwise. So "a##b" gives ["a", "b"], whereas "a##b##c" and plain "a" both give null. Under the present lines a bare split of "a##b##c" gives three parts, and a caller that reads just the first two silently loses "c". I prefer null to an exception because a malformed token is a data problem that a caller can skip. Empty parts are still parts, so "##" gives two empty strings.

The config bases already end in a slash, so concatenating "/a.json" produces a double slash. configUrl trims slashes at the join and puts back exactly one, so "a.json" and "/a.json" produce the same address, and a base passed without its trailing slash works as well. I considered deriving the two bases from CDN_URL_HTTP and CDN_END_POINT while I am here, but that would change nothing for callers and is not part of this need.

The description at the top of the object has to follow along. It says that every member except defaultEnvironment is a const val, which stops being true once the object has functions. Saying "property" instead keeps the statement correct, and the two placeholder words are private const vals, so they fit it too. A short sentence about the functions tells readers where the rules now live. No existing constant changes its name or value, so the callers that read RESPONSE_CODE_400 or fall back to defaultEnvironment compile and behave as before.

A test should pin down the boundaries rather than the easy middle: 399, 400, 499, 500, 599 and 600 for the two status helpers, and tokens with one, two and three parts. For the event bus address it should use a topic containing ENV and an environment containing TOPIC, plus the call without a topic. For the lifecycle check it should cover all five names, null, and a name with different casing. For the config address, a path with and without a leading slash should compare equal.

@@ -1,9 +1,12 @@
 /*
  * Gathers shared literals in one object: payload and analytics keys, event and module names, log
  * and dialog texts, millisecond timeouts, HTTP status bounds, and per-environment asset paths and
- * endpoint bases. Every member except defaultEnvironment is a const val, which Kotlin inlines at
+ * endpoint bases. Every property except defaultEnvironment is a const val, which Kotlin inlines at
  * each use site, so a changed value needs its callers recompiled. Several values differ from a
  * sibling only in casing or suffix, and matching on them is exact.
+ *
+ * The functions apply the rule that belongs to the constants beside them, such as filling a
+ * template or testing a range. They are @JvmStatic, so Java calls them on Constants directly.
  */
 package com.intuit.intuitappshelllib.util
 
@@ -48,6 +51,20 @@
 
     const val WEB_WIDGET_PRELOAD = "WebWidgetPreLoad"
 
+    /**
+     * True for exactly the five widget lifecycle names above. The whole string is compared,
+     * including its casing; null and any other name give false.
+     */
+    @JvmStatic
+    fun isWebWidgetLifecycleEvent(name: String?): Boolean = when (name) {
+        WEB_WIDGET_RELEASE,
+        WEB_WIDGET_UNLOAD,
+        WEB_WIDGET_LOAD,
+        WEB_WIDGET_PREPARE_TO_UNLOAD,
+        WEB_WIDGET_PRELOAD -> true
+        else -> false
+    }
+
     // WebView JSBridge params
     const val WEBSHELL_LOAD_URL = "WebShellLoadUrl"
 
@@ -124,6 +141,21 @@
 
     // Analytics event bus endpoint template; ENV and TOPIC are placeholders.
     const val INTUIT_EVENT_BUS_HOST_URL_TEMPLATE = "https://eventbus-ENV.vendor.example/v2/segment/TOPIC/batch"
+    private const val EVENT_BUS_ENV_PLACEHOLDER = "ENV"
+    private const val EVENT_BUS_TOPIC_PLACEHOLDER = "TOPIC"
+
+    /**
+     * Fills both placeholders of the event bus template. TOPIC is filled first; ENV stands before
+     * it in the template, so replacing only the first ENV never touches a topic that contains
+     * "ENV", and an environment that contains "TOPIC" stays whole. Both values are inserted as
+     * given, without validation or URL encoding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun eventBusUrl(environment: String, topic: String = DEFAULT_SEGMENT_TOPIC): String =
+        INTUIT_EVENT_BUS_HOST_URL_TEMPLATE
+            .replaceFirst(EVENT_BUS_TOPIC_PLACEHOLDER, topic)
+            .replaceFirst(EVENT_BUS_ENV_PLACEHOLDER, environment)
 
     const val SHELL_ASSET_ALIAS = "Intuit.app.shell.mobile.android"
 
@@ -271,6 +303,20 @@
     const val RESPONSE_CODE_500 = 500
     const val RESPONSE_CODE_599 = 599
 
+    /**
+     * True for an HTTP status in 400..499, both ends included.
+     */
+    @JvmStatic
+    fun isClientError(statusCode: Int): Boolean =
+        statusCode in RESPONSE_CODE_400..RESPONSE_CODE_499
+
+    /**
+     * True for an HTTP status in 500..599, both ends included.
+     */
+    @JvmStatic
+    fun isServerError(statusCode: Int): Boolean =
+        statusCode in RESPONSE_CODE_500..RESPONSE_CODE_599
+
     // 90 seconds convert to milli second
     const val TIMEOUT_MILLIS = 90000L
 
@@ -316,6 +362,15 @@
      */
     const val TOKENIZER = "##"
 
+    /**
+     * Splits a performance event token at TOKENIZER. Returns null unless that gives exactly
+     * PERFORMANCE_EVENT_TOKEN_LENGTH parts, so "a" and "a##b##c" both give null; a part may be
+     * empty.
+     */
+    @JvmStatic
+    fun splitPerformanceEventToken(token: String): List<String>? =
+        token.split(TOKENIZER).takeIf { it.size == PERFORMANCE_EVENT_TOKEN_LENGTH }
+
     // Single LiveData
     const val SINGLE_LIVE_EVENT_MULTIPLE_OBSERVERS =
         "Multiple observers registered but only one will be notified of changes."
@@ -347,6 +402,14 @@
     const val CDN_END_POINT = ".config-cdn.a.vendor.example/"
     const val APP_SHELL_CONFIG_PROD_BASE = "https://appshellconfig.config-cdn.a.vendor.example/"
     const val APP_SHELL_CONFIG_E2E_BASE = "https://appshellconfig-e2e.config-cdn.a.vendor.example/"
+
+    /**
+     * Joins a config base, such as the two above, and a path with exactly one slash between them,
+     * so "a.json" and "/a.json" give the same address.
+     */
+    @JvmStatic
+    fun configUrl(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
      * A complete media type including its parameter, to be sent whole as a Content-Type header
